Variants 2 (recording row) and 3 (sports row) of this lambda can only be built through the general constructor. It takes the second captured value as a bare Object, so nothing stops a caller from pairing a variant with the wrong data. A mismatch only shows up later, as a ClassCastException when the row is composed, far from the code that built it. Recording and sports rows should get the same typed construction that the guide button and live TV rows already have. A wrongly typed general construction should fail at once, with a message naming the variant and the expected type.

The class carries one of four composable bodies. Each variant decides which screen function `invoke` forwards to, and how the two untyped fields `first` and `second` are cast on the way. Variant 0 and variant 1 each have a dedicated constructor whose parameter types match what `invoke` later casts to: a third `jb.a_2` action for 0, and a `Channel` plus `ChannelNameCleanupSettings` for 1. Variants 2 and 3 have no such constructor. The general constructor's own doc says so and puts the burden on the caller: the second value must match "the branch that variant reaches".

The cost of that burden is visible in `invoke`. Nothing is checked when the instance is built, so a general construction with variant 2 and a `String` in `second` succeeds. The first time the composable runs, `(RecordingJob) second` throws ClassCastException. The same applies to variant 1 built through the general constructor. There `first` is typed `m1.y_2` but is cast to `Channel`. A stack trace from inside composition says nothing about which call site built the bad lambda, so the bug is hard to trace.

I want two things. First, typed constructors for variant 2 and for variant 3, mirroring the existing ones. The recording constructor takes a `RecordingJob`, a selected flag, an `m1.y_2` modifier, the two actions and `changed`. The sports constructor takes a `String` in the same position. These make a mismatch impossible at compile time for callers that use them. Second, the general constructor should check what it was given against the branch the variant reaches, and throw IllegalArgumentException right there. I could drop the general constructor or make it private, but other code may well construct through it today, so it stays public with the same signature.

For the check I use a small static helper driven by the same variant mapping as `invoke`. Variant 0 requires `second` to be a `jb.a_2`. Variant 1 requires `first` to be a `Channel` and `second` a `ChannelNameCleanupSettings`. Variant 2 requires `second` to be a `RecordingJob`. Every other variant requires a `String`, because `invoke` routes them all to the sports row through its default branch. The mapping has to track the switch in `invoke` exactly. If it were stricter, for example rejecting variant 4, it would break constructions that compose fine today. So the helper uses the same default arm instead of listing 3 alone. I run the check after the fields are assigned and pass `this.first`. That field is typed Object, so the `Channel` test compiles no matter how `m1.y_2` relates to `Channel`. Using `Class.isInstance` in a second helper keeps the five checks to one line each and builds a single consistent message.

Nulls need care. A cast of null succeeds in Java, so today a null `second` reaches the screen function, and whether that is acceptable is up to the screen function. The check lets null pass for that reason. This keeps the change about wrong types only and leaves null handling alone.

Two examples. A general construction with `second = "Final"`, variant 3, and a modifier builds fine today, and `invoke` passes "Final" to `sportsEventRowContent`. With the check it behaves the same, because a String fits the default branch. The same arguments with variant 2 also build fine today, but `invoke` then throws ClassCastException casting the string to `RecordingJob`. With the check, the constructor throws IllegalArgumentException saying that variant 2 expects second to be the `RecordingJob` class name, followed by `java.lang.String`. That is the one change a caller can notice: a construction that could never compose now fails earlier and with a clearer exception. No construction that composes today is rejected.

Overloads need a look. The new typed constructors have six parameters, with the data value first, then a boolean, then `m1.y_2`. They cannot clash with the seven-parameter general constructor. They also cannot clash with the variant 0 constructor, which starts with a boolean, or the variant 1 constructor, which starts with `Channel`. A literal `null` in the first position would be ambiguous between the `RecordingJob` and `String` overloads, but calls of that shape don't exist yet and would need a cast anyway. The new constructors skip the runtime check because their parameter types already guarantee it.

Comments that become false must change. The general constructor's doc, which says variants 2 and 3 can only be built there, is rewritten. The class doc gains a sentence about the check. The comment in `invoke` that says a mismatch surfaces as ClassCastException on the call now says the constructors have vetted the captured values, while noting that other variants still fall through to the sports row. The switch itself is untouched.

A test should build each variant through the general constructor with well-typed values and with null, and expect no exception. It should build variant 2 with a String and variant 1 with a non-Channel first, and expect IllegalArgumentException naming the variant. It should confirm that variant 5 with a String is still accepted. It should also check that the recording and sports typed constructors set `variant` to 2 and 3 and store `second` and `first` where `invoke` reads them.

@@ -12,7 +12,8 @@
 
 /**
  * Forwards a composable call to a row body of the guide, live TV, recordings or sports screen.
- * The meaning of {@code first} and {@code second} depends on {@code variant}.
+ * The meaning of {@code first} and {@code second} depends on {@code variant}. Each variant has a
+ * typed constructor, and the general constructor rejects captured values that do not fit.
  */
 public final class ScreenContentLambda4 implements jb.e_2 {
     public final int variant;
@@ -24,9 +25,9 @@
     public final int changed;
 
     /**
-     * This is the general constructor and accepts any variant. Variants 2 and 3 can only be built
-     * here, and the caller must supply a second value whose type matches the branch that variant
-     * reaches.
+     * This is the general constructor and accepts any variant. The captured values are checked
+     * against the branch that the variant reaches in {@link #invoke}, and a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException when the body is composed.
      */
     public ScreenContentLambda4(Object second, boolean selected, m1.y_2 first, jb.a_2 primaryAction, jb.a_2 secondaryAction, int changed, int variant) {
         this.variant = variant;
@@ -36,6 +37,7 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.changed = changed;
+        checkCaptures(variant, this.first, second);
     }
 
     /**
@@ -65,11 +67,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes variant 2, the recording row, where second holds the recording job.
+     */
+    public ScreenContentLambda4(RecordingJob second, boolean selected, m1.y_2 first, jb.a_2 primaryAction, jb.a_2 secondaryAction, int changed) {
+        this.variant = 2;
+        this.second = second;
+        this.selected = selected;
+        this.first = first;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 3, the sports row, where second holds the event text.
+     */
+    public ScreenContentLambda4(String second, boolean selected, m1.y_2 first, jb.a_2 primaryAction, jb.a_2 secondaryAction, int changed) {
+        this.variant = 3;
+        this.second = second;
+        this.selected = selected;
+        this.first = first;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Only 0, 1 and 2 are matched explicitly, so any other variant reaches the sports row and
-        // casts second to String. Any mismatch between the variant and the captured types surfaces
-        // as ClassCastException on this call.
+        // Only 0, 1 and 2 are matched explicitly, so 3 and any other variant reach the sports row
+        // and cast second to String. The constructors have already checked that the captured
+        // values fit the variant, so the casts of first and second hold here.
         switch (variant) {
             case 0:
                 return GuideScreenKt.guideActionButtonContent(selected, (m1.y_2) first, primaryAction, secondaryAction, (jb.a_2) second, changed, (r0.k_2) composer, ((Integer) flags).intValue());
@@ -82,4 +110,33 @@
                 return SportsScreenKt.sportsEventRowContent((String) second, selected, (m1.y_2) first, primaryAction, secondaryAction, changed, (r0.k_2) composer, ((Integer) flags).intValue());
         }
     }
+
+    /**
+     * Rejects captured values whose types do not fit the branch that {@code variant} reaches in
+     * {@link #invoke}. Null values pass, as they pass the casts there.
+     */
+    private static void checkCaptures(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireType(second, jb.a_2.class, variant, "second");
+                break;
+            case 1:
+                requireType(first, Channel.class, variant, "first");
+                requireType(second, ChannelNameCleanupSettings.class, variant, "second");
+                break;
+            case 2:
+                requireType(second, RecordingJob.class, variant, "second");
+                break;
+            default:
+                requireType(second, String.class, variant, "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int variant, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
